The warehouse list ends right after its last data row. Nothing says how many warehouses were printed. When the company has no warehouses at all, the PDF shows only the title and the column header, which looks like a broken report rather than an empty result.

The list should end with one closing line under the data. It should give the total number of warehouses listed, or, when there are none, say plainly that the company has no warehouses. That line must not end up alone at the top of a page without the title and header.

Report0 runs one query for the company passed in args[0] and loops over the ResultSet. Each row becomes three cells in datatable. When the pending table no longer fits, the rows that fit are flushed, a new page is started, PageHead repeats the title and header, and the last row is carried over. After the loop the remaining rows go in as one table, the document is closed and Fun.run opens the file. Nothing follows the last row, and no count of rows is kept anywhere.

There are two visible effects. A reader of a long list cannot tell how many warehouses there are without counting lines across pages. A company with no tskladis rows gets a document that is just the title "Lista skladi{ta za poduze}e" with the number, then the bordered header row, then nothing. That is hard to tell apart from a report that failed halfway. The outer catch in Report0 prints errors and swallows them, so a half-written report is a real possibility and the two cases look alike.

So I want a closing line. With rows, it reads "Ukupno skladi{ta: " plus the count. With none, it reads "Nema skladi{ta za poduze}e " plus the company number. Both strings go through Fun.Convert, like every other piece of text in this report, so the brace characters probably come out as the proper letters in the Cp1250 font.

The count has to come from the loop itself. I declare an int counter next to the three blank starting cells and increment it once at the top of each while (rs.next()) pass. Incrementing per fetched row, not per cell added, matters because of the page-break branch. That branch adds cell1 to cell3 a second time after deleteLastRow, and counting additions would count that row twice. Counting rs.next() passes counts each database row once, however the rows fall across pages.

I could have run a separate "select count(*)" query instead. That means a second round trip and a second statement to close. It could also disagree with what was actually printed if the table changes between the two queries. The loop already sees every row, so counting there is simpler and always matches the printout.

For the line itself I follow the existing pattern: small private builders return a configured Table, and PageHead or Report0 adds them to the document. A new builder, getTableUkupno(w_poduzece, brojSkladista), makes a one-column, full-width table like getTableNaslov. It uses padding 5 like the header table and a line only on top (Rectangle.TOP), so it reads as a footer under the borderless data. It gets a small setOffset so it does not touch the last row. The builder loads the font from fontpath with "Cp1250" and embedding on, the same way PageHead does. It uses the 12-point bold style, matching the data and header text. It chooses the text from the count and adds a single left-aligned cell.

BaseFont.createFont can throw an IOException. The existing builders declare only BadElementException and DocumentException, so the new one also declares java.io.IOException, and that import has to be added.

Adding the table is a separate method, PageFoot, placed after PageHead. It follows PageHead's shape: everything inside one try, errors printed, and the report still finishes and opens. Before adding, it asks writer.fitsPage about the summary table, the same call the data loop already uses on the pending datatable. If the line does not fit, PageFoot starts a new page and calls PageHead first. The line then never appears as a lone footer at the top of a page with no title or column names above it. This is the same rule the loop uses for carried-over rows.

The call goes in Report0 right after document.add(datatable) and before document.close(). At that point writer's position reflects the last data rows, so the fitsPage check is meaningful. The file is still complete when Fun.run opens it, since the close and the viewer call stay where they are.

Some existing behaviour stays as it is. The empty datatable is still added after the loop exactly as today, and I am not touching that. The query and the column layout do not change. The warning for a wrong argument count, the alignments and the fonts of the data rows are untouched. main keeps its signature, so both existing callers, which build the object and call main with one company number, keep working and simply get the extra line. The file header comment describes the flow step by step and says what happens "after the last row", so it needs a sentence about the closing line to stay true.

Take company 12 with three tskladis rows as an example. Today the PDF holds the title ending in 12, the header and three rows, and stops. With the change the counter reaches 3 after the third rs.next(), and under the rows comes a top-ruled line reading "Ukupno skladi{ta: 3" after conversion. Take company 12 with no rows. Today the PDF holds only title and header. With the change the loop body never runs, the counter stays 0, and the line reads "Nema skladi{ta za poduze}e 12".

Now suppose the last data row lands near the bottom edge. PageFoot finds that the summary table does not fit. It starts a new page with the title and header and puts the total there. That new page has a header but no data rows, which I accept as better than a bare total.

The line depends on the SQL and loop running at all. If the query itself throws, the outer catch ends Report0 before the loop, just as today. No summary is written and no false total is printed. If only the summary fails, for example because the font file cannot be read, PageFoot prints the error and the document still closes and opens without the line. That is no worse than today.

A test should pin down the text choice: 0 gives the "Nema ..." wording with the company number, and any positive count gives "Ukupno ..." with that count. It should also check that a row carried over a page break is counted once. A run on the existing test company should still produce a PDF without exceptions. Checking the actual text inside the PDF would need a reader, so the count and wording rules are the part worth pinning first.

@@ -4,8 +4,10 @@
  * It then opens an A4 iText Document through the shared document and writer fields, connects over
  * JDBC and streams the query rows into a three-column table. PageHead writes the title and column
  * header at the top of each page, and the table builders getTableNaslov, getTableZaglavlje and
- * getTable fix their layouts. After the last row the document and the connection are closed and
- * the file path is passed to Fun.run.
+ * getTable fix their layouts. After the last row a closing line gives the number of warehouses
+ * listed, or says that the poduzece has none; if it no longer fits, it starts a new page with the
+ * title and header. Then the document and the connection are closed and the file path is passed
+ * to Fun.run.
  */
 package hr.obradex.mpvp.mp03p01;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -219,8 +222,14 @@
             Cell cell2=new Cell(new Phrase(" ", cour10));
             Cell cell3=new Cell(new Phrase(" ", cour10));
 
+            // Counts database rows, not added cells, so a row carried over a page break is
+            // counted once; PageFoot prints this number after the data.
+            int brojSkladista = 0;
+
 
      while (rs.next())   {
+
+                     brojSkladista++;
 
                      try {
                            // A null column makes trim throw, and the catch puts a single space in
@@ -268,6 +277,9 @@
         // The remaining rows go in as one table after the loop.
         document.add(datatable) ;   // add datatable
 
+        // Closing line with the number of warehouses, or a note that there are none.
+        PageFoot(w_poduzece, brojSkladista);
+
        /* at the end */
             document.close();
             try { con.close(); 
@@ -427,6 +439,66 @@
 }   // end of PageHead
 
 
+/**
+ * Single full-width column with a line on top, holding the closing line under the data: the
+ * number of warehouses listed, or a note that the poduzece has none when brojSkladista is 0.
+ */
+private Table getTableUkupno(int w_poduzece, int brojSkladista)
+                throws BadElementException, DocumentException, IOException {
+
+          final BaseFont wtimes = BaseFont.createFont(fontpath ,  // your own font file
+                                                 "Cp1250",            // code page
+                                                 true);
+
+          final Font  cour10b = new Font(wtimes, 12 , Font.BOLD);
+
+        Table datatable = new Table(1);
+        datatable.setPadding(5);
+        datatable.setSpacing(0);
+        datatable.setOffset(8);
+        float headerwidths[] = {100}; // percentage
+        datatable.setWidths(headerwidths);
+        datatable.setWidth(100); // percentage
+        datatable.setAutoFillEmptyCells(true);
+
+        datatable.setBorder(Rectangle.TOP);
+        datatable.setDefaultCellBorder(Rectangle.TOP);
+        datatable.setDefaultRowspan(1);
+
+    String  tekst;
+    if (brojSkladista == 0) tekst = "Nema skladi{ta za poduze}e " + w_poduzece;
+    else                    tekst = "Ukupno skladi{ta: " + brojSkladista;
+
+    Cell cellukupno=new Cell(new Phrase(Fun.Convert(tekst),cour10b));
+    cellukupno.setHorizontalAlignment(Cell.ALIGN_LEFT );
+    datatable.addCell(cellukupno);
+
+return datatable;
+}  // end of getTableUkupno
+
+
+/**
+ * Writes the closing line after the last data row. If it no longer fits on the current page, a
+ * new page with the title and header is started first, so the line never stands alone without
+ * them. Like PageHead, it prints any error without stopping the report.
+ */
+private  void  PageFoot(int w_poduzece, int brojSkladista)  {
+
+try {
+    Table  tableukupno = getTableUkupno(w_poduzece, brojSkladista);
+
+    if ( !writer.fitsPage(tableukupno))
+       { document.newPage();
+         PageHead(w_poduzece);
+       }
+
+    document.add(tableukupno) ;   // add total table  UKUPNO
+                    } catch (Exception e) {e.printStackTrace();}
+
+return;
+}   // end of PageFoot
+
+
 
 
 
